When the first input row has a different number of columns from the schema definition, the multi-data file write fails, but the target has already been opened and the table and schema lines written. In overwrite mode the earlier file is lost to a run that delivers no data; in append mode stray header lines are left at its end. A first row that cannot be accepted, or a schema line that cannot be built, should leave the target exactly as it was. Valid input, empty input and errors on later rows should behave as they do today.

The trouble is the order of work inside the loop in exec. When inputDataCount is 0, the code asks conn for an output stream, wraps it in a CSVFileWriter, writes the table line and the schema line, and only then increments the counter, starts a data row, calls rowIterator.next() and hands the row to AdapterUtil.checkSchemaAndDataColumnCount. The one test that can reject the row therefore runs after the target has been opened and two lines have been sent to it.

Take a table Account with two labels and the API names Id and Name, overwrite mode, and a first row of three columns. Under the present lines conn.getOutputStream(false) is called, the "*" line with Account and the "**" line with Id and Name go out, a data row is started, and then the count of 3 is compared with 2. The comment above that call says a mismatch is an error, so I take it that the method throws. The finally block closes the writer and the stream, and what remains is a file with headers and no data where a good file may have been.

Append mode goes wrong differently. With the same row, isAppendMode is true, so the older content probably survives, but a table line and a schema line now trail after it with nothing beneath them. Once the input is corrected and the job is run again, a second pair of headers follows the first. A reader of this line-marked format then meets an empty Account section that nobody intended.

The schema line has a smaller form of the same weakness. getSchemaColumn is called for each field while the line is being written, and for a relationship field it dereferences the bean's external key. If that key were null, the call would fail with the table line and part of the schema line already written. Whether such a bean can be produced depends on how AdapterUtil fills the map, which still has to be checked, but building those strings needs no open file, so there is no reason to take the risk.

The cure is to settle everything that can be refused before touching conn. Each pass through the loop increments the counter, reads the row and checks its column count first. Only then, if no writer exists yet, are the schema columns built into an array, the stream opened, the writer created and the two header lines written. The data row is started after that. With the three-column example, the check receives row number 1 just as it does now, the error leaves the loop, and conn is never asked for a stream.

The counter can no longer serve as the first-row test, because it has to be incremented before the check so that the reported row number stays 1-based. I use csvFileWriter == null instead. It is null until the first accepted row and non-null for every row after it, so the headers still go out once per exec, and it says directly what the block is for: there is no writer yet, so make one. A separate boolean would only repeat that fact.

I considered reading the whole input once to validate it and then writing it in a second pass, or writing to a temporary file and swapping it in at the end. Either would also protect against a bad row further down. But the loop streams rows today; a validating pass would need the rows held in memory or an iterator that can be restarted, and a swap needs more from FileConnection than the getOutputStream call used here. Both are a much larger change in how the operation treats its target, so I leave a failure on row two or later as it is: the file has been opened and the rows before it have been sent to the writer.

Empty input needs care because it must not start behaving differently. The loop body never runs, so nothing is opened, and building the schema columns inside the null check rather than ahead of the loop means a faulty relationship definition still goes unnoticed when there are no rows. Moving that work in front of the loop would look tidier, but it would introduce a new failure for runs that succeed today.

For accepted input the sequence of writer calls is unchanged. With a first row of two values, 001 and Foo, both the present and the new lines produce the table line, the schema line with Id and Name, and a data line made of the empty marker followed by the two values. The header calls keep their order and the same true argument on the table name and the schema columns; they simply move into a private method, so the loop reads as check, open, write.

One difference can be noticed when two things are wrong at once. If the first row has the wrong width and the target also cannot be opened, the opening failure surfaces today, whereas the column error will surface first. I think that is acceptable, since both end the run and the column error is the one tied to the data. The versioned executers that extend this class are unaffected in their signatures, because the constructor and exec keep theirs and the new method is private.

Several comments describe the old timing and have to follow. The class comment says the file is opened when the first row arrives, the constructor comment says exec asks for the stream on the first row, and the note in the finally block names empty input as the only case where just the iterator is closed. A rejected first row now belongs beside it, because os and csvFileWriter are both still null at that point and the existing null checks skip them.

A test should use a FileConnection that records calls to getOutputStream. A first row that is too wide or too narrow must raise the error with no recorded call, in both write modes. A relationship bean with a null external key should likewise fail without one. Two good rows should open the stream once and give four lines, a good row followed by a bad one should still fail with row number 2 after opening, and empty input should open nothing.

@@ -2,7 +2,8 @@
  * Writes input table rows into one file in a line-marked CSV format: a table line marked "*" with
  * the table name, a schema line marked "**" with the field names, then one data line per input row
  * whose first column is an empty marker. The file is opened and both header lines are written only
- * when the first input row arrives, so empty input opens nothing and writes nothing. init collects
+ * once the first input row has passed the column count check, so empty input, or a first row with
+ * the wrong number of columns, opens nothing and writes nothing. init collects
  * the path, write mode, charset, fields and relationship map, and exec streams rows through a
  * CSVFileWriter over the caller's FileConnection. post reports the row count and path, and
  * setupSforceManager is a no-op, so no Salesforce connection is prepared.
@@ -82,7 +83,8 @@
             throws Exception {
         super(config, context, resource);
         // This connection is the actual write target; exec asks it for an output stream, in append
-        // or overwrite mode, on the first row.
+        // or overwrite mode, once the first row has passed its column count check and the schema
+        // columns are built.
         this.conn = conn;
     }
 
@@ -149,6 +151,8 @@
 
     /**
      * 入力データをテーブル行・スキーマ行・データ行の形式でファイルに書き込みます.
+     * 先頭行の列数チェックとスキーマ行の項目の作成が済むまで、書き込み先は開きません.
+     * そのため、先頭行がエラーの場合は既存ファイルの内容がそのまま残ります.
      * 
      * @throws Exception 未知のエラーが発生した場合に編集し、エラーとします。
      */
@@ -175,41 +179,11 @@
 
             for (; rowIterator.hasNext(); ) {
 
-                // inputDataCount is still 0 only before the first row, so the stream is opened and
-                // the table and schema lines are written exactly once per exec. csvFileWriter is
-                // then non-null for every data row.
-                if (inputDataCount == 0) {//初回のみスキーマ行を出力します.
-
-                    //書き込み先を開く
-                    os = conn.getOutputStream(isAppendMode);
-                    csvFileWriter = new CSVFileWriter(os, charset, NEW_LINE);
-
-                    //テーブル行の作成
-                    csvFileWriter.startRow();
-                    //テーブル行マークイン
-                    csvFileWriter.column(TABLE_LINE_MARK_CHAR);
-                    // テーブル名記入
-                    csvFileWriter.column(tableName, true);
-                    csvFileWriter.endRow();
-
-                    //スキーマ行の作成
-                    csvFileWriter.startRow();
-                    //スキーマ行マークイン
-                    csvFileWriter.column(SCHEMA_LINE_MARK_CHAR);
-                    //スキーマ行記入（関係項目は構文はルールに従い変換します）
-                    for (String fieldName : fieldNames) {
-                        // スキーマ行記入
-                        csvFileWriter.column(getSchemaColumn(fieldName), true);
-                    }
-                    csvFileWriter.endRow();
-                }
                 inputDataCount++;
 
-                //データ行の書き込み
-                csvFileWriter.startRow();
-
                 // The column count of each row is compared with the number of schema labels, using
-                // the running row number for reporting.
+                // the running row number for reporting. This comes before the target is opened, so
+                // a rejected first row leaves an existing file as it was.
                 Row row = rowIterator.next();
 
                 //入力データの列数とスキーマ定義が不一致の場合にエラー
@@ -217,6 +191,26 @@
                         row,
                         inputDataCount,
                         logWriter);
+
+                // csvFileWriter is null only until the first accepted row, so the stream is opened
+                // and the table and schema lines are written exactly once per exec.
+                if (csvFileWriter == null) {//初回のみスキーマ行を出力します.
+
+                    //スキーマ行の項目は、書き込み先を開く前に全て作成します
+                    String[] schemaColumns = new String[fieldNames.length];
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        schemaColumns[i] = getSchemaColumn(fieldNames[i]);
+                    }
+
+                    //書き込み先を開く
+                    os = conn.getOutputStream(isAppendMode);
+                    csvFileWriter = new CSVFileWriter(os, charset, NEW_LINE);
+
+                    writeHeaderLines(csvFileWriter, schemaColumns);
+                }
+
+                //データ行の書き込み
+                csvFileWriter.startRow();
 
                 //データ行マークイン
                 csvFileWriter.column(DATA_LINE_MARK_CHAR); //空文字
@@ -238,7 +232,7 @@
             //終わったらCLOSE必須
             if (rowIterator != null) {
                 // Closed in order iterator, writer, stream, each only if it was opened. With empty
-                // input only the iterator is closed.
+                // input, or when the first row is rejected, only the iterator is closed.
                 rowIterator.close();
             }
 
@@ -251,6 +245,35 @@
             }
 
         }
+    }
+
+    /**
+     * テーブル行とスキーマ行を書き込みます.
+     * 
+     * @param csvFileWriter 書き込み先
+     * @param schemaColumns 変換済みのスキーマ行項目
+     * @throws Exception 書き込みに失敗した場合
+     */
+    private void writeHeaderLines(CSVFileWriter csvFileWriter, String[] schemaColumns)
+            throws Exception {
+
+        //テーブル行の作成
+        csvFileWriter.startRow();
+        //テーブル行マークイン
+        csvFileWriter.column(TABLE_LINE_MARK_CHAR);
+        // テーブル名記入
+        csvFileWriter.column(tableName, true);
+        csvFileWriter.endRow();
+
+        //スキーマ行の作成
+        csvFileWriter.startRow();
+        //スキーマ行マークイン
+        csvFileWriter.column(SCHEMA_LINE_MARK_CHAR);
+        //スキーマ行記入
+        for (String schemaColumn : schemaColumns) {
+            csvFileWriter.column(schemaColumn, true);
+        }
+        csvFileWriter.endRow();
     }
 
     /**
